The navigation row of the home menu only reacts to plain taps on back, forward and reload. Browsers usually offer long-press actions there, such as showing the tab history. The adapter should let its owner attach long-press handling to these three buttons. Today's tap behaviour must not change.

Today, getView binds the navigation row by giving back, forward and reload only an OnClickListener, taken from the public onBackClickListener, onForwardClickListener and onRefreshClickListener fields. The menu view builder assigns those fields straight after creating the adapter. There is no equivalent hook for a long press, so the owner cannot offer something like a history list from a held back button without reaching into the row's views itself. That would break as soon as ListView recycles the row.

I am following the existing pattern: three more public fields, onBackLongClickListener, onForwardLongClickListener and onRefreshLongClickListener, of type View.OnLongClickListener. getView applies them on every bind, right next to the click listeners. Because the row is rebound each time, a recycled convertView always carries the current listeners and never stale ones. I leave the bookmark star alone, because it already has its own item-aware listener type.

Calling setOnLongClickListener, even with null, marks a view long-clickable. A long press on a button with no listener would then run the long-press path, find nothing to handle it, and end in the plain click on release. To keep today's behaviour exact when nobody sets the new fields, each button also gets setLongClickable with "listener != null". With all three fields null, which is the case for the current builder, a long press on back behaves as before. It stays a press that ends in onBackClickListener, and the button never becomes long-clickable.

When onBackLongClickListener is set and returns true, the click is suppressed and only the long-press action runs. Disabled back or forward buttons, where backAvailable or forwardAvailable is false, still ignore touches, so no history action fires for an empty history. The comment about null listeners needs to cover long presses too. A test should check that the buttons are not long-clickable when the fields are null, and that a recycled row picks up a newly assigned long-click listener.

@@ -48,6 +48,11 @@
     public View.OnClickListener onBackClickListener;
     public View.OnClickListener onForwardClickListener;
     public View.OnClickListener onRefreshClickListener;
+    // Optional long-press actions for the navigation buttons, such as showing the tab history
+    // from back or forward; while null, the button is not long-clickable and keeps plain taps.
+    public View.OnLongClickListener onBackLongClickListener;
+    public View.OnLongClickListener onForwardLongClickListener;
+    public View.OnLongClickListener onRefreshLongClickListener;
     public ItemSelectedListener<NavigationAdapterItem> bookmarkSelectedListener;
 
     public HomeSubMenuAdapter(Context context, List<BaseAdapterLabelItem<Type>> items) {
@@ -83,13 +88,21 @@
                     : LayoutInflater.from(getContext()).inflate(R.layout.menu_navigation_item, parent, false);
             View back = view.findViewById(R.id.menu_back);
             // Back and forward follow the item's availability flags; a null listener leaves a
-            // button without a click action.
+            // button without a click action, and a null long-click listener leaves it without a
+            // long-press action.
             back.setEnabled(navigation.backAvailable);
             back.setOnClickListener(onBackClickListener);
+            back.setOnLongClickListener(onBackLongClickListener);
+            back.setLongClickable(onBackLongClickListener != null);
             View forward = view.findViewById(R.id.menu_forward);
             forward.setEnabled(navigation.forwardAvailable);
             forward.setOnClickListener(onForwardClickListener);
-            view.findViewById(R.id.menu_reload).setOnClickListener(onRefreshClickListener);
+            forward.setOnLongClickListener(onForwardLongClickListener);
+            forward.setLongClickable(onForwardLongClickListener != null);
+            View reload = view.findViewById(R.id.menu_reload);
+            reload.setOnClickListener(onRefreshClickListener);
+            reload.setOnLongClickListener(onRefreshLongClickListener);
+            reload.setLongClickable(onRefreshLongClickListener != null);
             ImageButton bookmark = view.findViewById(R.id.menu_bookmark);
             // A non-null bookmark on the item shows the filled star, otherwise the empty one.
             bookmark.setImageResource(navigation.bookmark != null
